Drag and scroll deltas that go through CapturingLambda are always forwarded at full size. Kind 25 multiplies by a fixed 1.0f, kind 26 only flips the sign for reversed drags, and the accumulator fallback passes the pending delta on as it is. A screen that wants slower or faster dragging has no way to ask for it here.

Let callers give an optional multiplier as a fourth constructor argument, honoured by all three delta paths. Negative or non-finite values should be refused at construction with IllegalArgumentException. Three-argument construction, from Kotlin or Java, must behave exactly as it does today.

Three branches of invoke forward movement, and none of them can change its size. Kind 25 calls Offsets.times with a literal 1.0f, kind 26 picks 1.0f or -1.0f depending on drag.reversed, and the last branch reads pendingDelta and hands exactly that number to onDelta. The arithmetic needed for a sensitivity setting is already there in the first two. What is missing is a value supplied by the caller, because the constructor accepts only kind, first and second.

The value belongs on the lambda itself. The other candidates are the captured objects: the ScrollHandler or DragNode in kind 25, the ScrollDispatcher or ScrollLogic in kind 26, the DeltaAccumulator in the fallback. They are different types, so the same setting would have to be repeated in several classes and kept in step. A caller could also wrap onDelta to scale its argument, but that helps only the fallback branch. A deltaScale bound at construction covers all three paths and fits an object that already binds its inputs once and never reassigns them.

Compatibility decides the shape of the constructor. The parameter goes last and defaults to 1.0f, so every three-argument construction in Kotlin still compiles. The default alone does not give Java a three-argument constructor, so I also mark the constructor with JvmOverloads. The existing tests build kinds 25 and 26 with three arguments and check what arrives at the other end, and those expectations should hold without being touched.

In kind 25 the scale simply takes the place of the literal. It is applied to the packed offset before the axis is chosen, and so before state.valueFor converts the number. I want it there because the option describes drag distance, and not whatever unit the handler's state uses. With a packed offset of (3f, -2f) and a Vertical node, the present code gives an axis delta of -2f. With a scale of 0.5f it gives -1f, and any other orientation gives 1.5f instead of 3f. With the default, the multiplication is the same one as today.

In kind 26 the direction and the size become one factor: deltaScale for an ordinary drag and -deltaScale for a reversed one. A reversed drag currently multiplies the projected offset by -1.0f; at a scale of 0.5f it multiplies by -0.5f, and at the default it is still -1.0f. The choice of projection by logic.orientation and the first argument to dispatch stay as they are. The local is no longer only a sign, so I rename it to factor.

The fallback branch needs a little more care, since the accumulator keeps state between calls. I scale only the number passed to onDelta, and leave the stored value in unscaled units. If onDelta causes more movement to be added to pendingDelta, that movement waits in the accumulator and is scaled once, on the next call. Scaling the stored value instead would mix scaled and raw amounts. A pending delta of 8f reaches onDelta as 8f today and as 4f with a scale of 0.5f, and in both cases pendingDelta is set to 0.0f before the callback runs.

Not every Float is a sensible scale. NaN or infinity would spread into every position computed from the delta, and the fault would show up far from where the bad number came in. A negative scale would compete with drag.reversed, and the two would cancel out in kind 26. I therefore require a finite value that is not negative, and check it in an init block so that the failure points at the construction site. Zero is allowed: it holds the content still while the dispatch and onDelta calls still happen, which matches the fallback already calling onDelta for a pending delta of 0.

The kinds that do not forward deltas have no use for the value. I could reject a scale other than 1.0f for them, but that would tie the constructor to a list of kinds that has to be maintained, while any kind outside 0..26 already lands in the accumulator branch. Documenting that the other kinds ignore it is enough. The range check itself applies whatever the kind is, and the class comment should say so.

Several comments need to follow the behaviour. The worked example in kind 25 holds only at a scale of 1, the kind 26 comment speaks of multiplying by -1, and the description of the fallback should mention scaling. The file header should also name the third bound value.

Tests should pin each delta path at a scale such as 0.5f, including a reversed drag in kind 26 and both axes in kind 25. For the accumulator, one case should add to pendingDelta from inside onDelta and confirm that the remainder is still unscaled. Construction with -1f, NaN and infinity should throw IllegalArgumentException, while 0f should be accepted and forward zero.

@@ -6,7 +6,8 @@
  * BooleanRef, request cleanup, and drag or scroll delta forwarding. Kind 14 builds a kind 17
  * instance as a change listener, and kind 8 builds an ArgumentLambda(20) to walk start
  * destinations. The captured values are never reassigned; state changes happen only inside the
- * objects they refer to.
+ * objects they refer to. An optional delta scale is bound at construction as well; the kinds that
+ * forward drag or scroll deltas multiply by it, and every other kind ignores it.
  */
 package androidx.work.impl.model
 
@@ -73,15 +74,32 @@
  * values and invoke's argument is the third. Each branch casts them to the types it expects, so
  * constructing this with a kind that does not match the types of first and second fails with
  * ClassCastException on the first call.
+ *
+ * deltaScale sets how far content moves for a given drag or scroll: 0.5f halves the movement, 2.0f
+ * doubles it and 0.0f holds the content still while the calls are still made. It is used by kinds
+ * 25 and 26 and by the accumulator branch; other kinds ignore it. The default of 1.0f forwards
+ * deltas at their own size.
+ *
+ * The scale carries no direction, which stays with DragDelta.reversed, so a negative value is
+ * refused with IllegalArgumentException, as are NaN and the infinities. That check runs at
+ * construction for every kind.
  */
-class CapturingLambda(
+class CapturingLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val deltaScale: Float = 1.0f,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke so that a bad scale fails where it was passed in.
+        require(deltaScale.isFinite() && deltaScale >= 0.0f) {
+            "deltaScale must be finite and not negative, but was $deltaScale"
+        }
+    }
+
     /**
      * Any kind outside 0..26 falls through to the last branch, which treats first as a
-     * DeltaAccumulator.
+     * DeltaAccumulator and forwards its pending delta multiplied by deltaScale.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -314,9 +332,12 @@
             25 -> {
                 val handler: ScrollHandler = first as ScrollHandler
                 val node: DragNode = second as DragNode
-                val delta: Long = Offsets.times((value as DragDelta).offset, 1.0f)
+                // Scaled before the handler's state converts it, so deltaScale always applies to
+                // the drag distance itself.
+                val delta: Long = Offsets.times((value as DragDelta).offset, deltaScale)
                 // Vertical selects y from the low word, every other orientation x from the high
-                // word; e.g. a packed offset of (3f, -2f) gives -2f for Vertical and 3f otherwise.
+                // word; e.g. a packed offset of (3f, -2f) gives -2f for Vertical and 3f otherwise
+                // at a scale of 1, and -1f or 1.5f at a scale of 0.5.
                 val orientation: Axis = node.orientation
                 GestureDefaults.config
                 // The packed offset keeps x in the high and y in the low 32 bits.
@@ -332,15 +353,15 @@
                 val dispatcher: ScrollDispatcher = first as ScrollDispatcher
                 val logic: ScrollLogic = second as ScrollLogic
                 val drag: DragDelta = value as DragDelta
-                // The offset is projected by logic's orientation and multiplied by -1 when the
-                // drag is reversed before it reaches the dispatcher.
-                val sign: Float = if (drag.reversed) -1.0f else 1.0f
+                // The offset is projected by logic's orientation and multiplied by deltaScale,
+                // negated when the drag is reversed, before it reaches the dispatcher.
+                val factor: Float = if (drag.reversed) -deltaScale else deltaScale
                 val offset: Long = drag.offset
                 dispatcher.dispatch(
                     1,
                     Offsets.times(
                         if (logic.orientation == Axis.Horizontal) Offsets.project(1, offset) else Offsets.project(2, offset),
-                        sign
+                        factor
                     )
                 )
                 Unit
@@ -355,7 +376,9 @@
                 // value is 0, and the Long argument is only cast.
                 val pending: Float = accumulator.pendingDelta
                 accumulator.pendingDelta = 0.0f
-                onDelta.invoke(pending)
+                // Only the forwarded value is scaled. The accumulator keeps unscaled deltas, so
+                // whatever is added during onDelta is scaled once, on the call that forwards it.
+                onDelta.invoke(pending * deltaScale)
                 Unit
             }
         }
